Images picked for feedback are lost whenever the screen is recreated. After a rotation, or after the system reclaims the app while the gallery picker is open, the typed message and phone number come back but the chosen images are gone, the slots reset, and a later submit sends no images without any warning. The chosen images should survive recreation in the same order, with the slots redrawn to match. Any image whose file has disappeared in the meantime should be dropped rather than shown or sent.

The activity keeps the chosen images only in the `pics` field, an `ArrayList` created when the instance is constructed. `onCreate` sets the content view and binds the views, and nothing reads `savedInstanceState`. There is no `onSaveInstanceState` override in the class either. The two `EditText`s probably restore their own text through the framework's view state. `pics` gets no such help. When the activity is recreated, the new instance starts with an empty list, while the message and phone fields look untouched.

This matters most in the picker flow. `addPiC` starts an external gallery activity with request code 110. While that activity is in front, the system may destroy ours. When the user returns, a fresh instance is created, `onActivityResult` appends the new path to an empty `pics`, and every image picked earlier is gone. A rotation does the same on a single screen. After recreation the layout probably shows its initial state, so the user may not notice. `loadFeedBack` then posts `pics` as it stands, which may be an empty list.

My fix is to save the list in `onSaveInstanceState` with `putStringArrayList`, under a private key constant, and read it back in `onCreate` right after `ButterKnife.bind(this)`. The restore has to come after the bind, because `initPicView` touches the bound views. After restoring, `initPicView` runs, as the file already does after every change to `pics`. Restoring in `onCreate` instead of `onRestoreInstanceState` also puts the list in place before a pending `onActivityResult` arrives. The new pick is then appended after the earlier ones rather than replacing them.

Another idea would be to let the views carry the state, or to skip saving and just redraw. But the paths live only in `pics`, and `initPicView` derives every slot from `pics.size()`. The list is the single source of truth, so the list is what must survive. I save a copy with `new ArrayList<>(pics)` so the bundle does not share the live list. I keep the override `protected` and call `super` first, so whatever `BaseActivity` saves is kept.

One edge case comes with restoring. After process death, a saved path can point to a file the user deleted, or one that was moved while the app was away. Restoring it blindly would make `GlideUtil.loadImage` draw a broken slot, and `postFeedBack` would receive a path with no file behind it. So the restore skips entries that are empty or whose `File` no longer exists. That needs a `java.io.File` import. Order is kept, so a surviving image stays ahead of later ones. A missing bundle, or a bundle without the key, leaves `pics` empty and skips the redraw, exactly as today. `addImage`, `deleteImage`, the validation and the post itself do not change.

Here is an example with two images picked. Today, a rotation leaves the new instance with `pics.size()` of 0. `initPicView` is never called, and a submit posts an empty list. With the change, the bundle holds both paths. Both files exist, so `pics` becomes two entries and `initPicView` shows `iv1`, `iv2`, `lay2`, `lay3` and `add3`. A second case: three images are held and the process is reclaimed while the picker is open, and the user has since deleted the second file. The restore keeps the first and third paths in that order, and the new pick is appended as the third.

The `pics` documentation should mention that the list is saved and restored, so the next reader knows the field is not purely transient. No caller is affected. Other screens only start this activity by class, and the click bindings still route into `onViewClicked` as before.

A test should recreate the activity with two picked paths and check that `pics` and the slot visibility match. It should cover a saved path whose file has been deleted and confirm that path is dropped. It should also deliver a picker result right after recreation and confirm the new path lands behind the restored ones.

@@ -37,10 +37,16 @@
 import com.example.kj.myapplication.util.Utils;
 import com.qxqsdk.PermissionListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which pics is kept across activity recreation.
+     */
+    private static final String KEY_PICS = "feedback_pics";
 
 
     /**
@@ -118,6 +124,29 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        // The EditTexts keep their own text on recreation, but the picked images live only in
+        // pics, so they are restored here after a rotation or after the process was reclaimed
+        // while the picker was open. This runs before any pending onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICS);
+            if (saved != null) {
+                pics.clear();
+                for (String path : saved) {
+                    // A picked file may have been deleted while the screen was away; keeping its
+                    // path would show a broken slot and send a missing file with the feedback.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        pics.add(path);
+                    }
+                }
+                initPicView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICS, new ArrayList<>(pics));
     }
 
     @Override
@@ -258,7 +287,8 @@
 
     /**
      * Ordered paths of the chosen images; index i is shown in slot i+1. addImage has no cap, but
-     * once five are held no add slot is visible.
+     * once five are held no add slot is visible. The list is saved with the instance state and
+     * restored in onCreate, dropping paths whose files no longer exist.
      */
     List<String> pics = new ArrayList<>();
 
